A general ledger limited to an account range cannot be told apart from a full general ledger. It has the same title and the same subtitle, and it is saved as grand-livre.pdf, so the printout does not say which accounts it covers, and each new range run overwrites the previous one. An auxiliary ledger is saved under the extract name, extrait-compte-<numero>.pdf. A range ledger should print its account bounds after the dates and carry them in its file name. An auxiliary ledger should be saved under its own name. The full ledger and the extract should stay exactly as they are.

Today edit works out which report it is producing from the start and end accounts, and it does so in several scattered tests. The local plage is true when compteFin is set and differs from compte. The local extrait is true when there is no range, compte is set and the account is elementary. The title is chosen by a ternary that tests compte == null || plage and then calls ComptaUtils.isCompteElementaire a second time. The file name repeats the compte == null || plage test. The totals line reads extrait. The same three-way decision (general, auxiliary, extract) is therefore spread over four places that must agree, and each has its own copy of the condition.

The user-visible gap comes from the file name, which only looks at whether the report is "general or not", and from the subtitle, which looks at neither account. Every general ledger, with or without bounds, becomes grand-livre.pdf, and its subtitle is only "du <debut> au <fin>". A ledger for accounts 401 to 411 looks exactly like one for the whole chart. If the file lands in a fixed place, which is probable given ComptaUtils.getPdfFile, a run for 401 to 411 also replaces the file from a run for 601 to 699. The non-general branch of the file name gives "extrait-compte-"+numero even when the report is an auxiliary ledger, so a file called "extract" holds a document titled "Grand livre auxiliaire".

I want the decision made once. A small private enum with the three kinds, GENERAL, AUXILIAIRE and EXTRAIT, and a static factory taking compte and compteFin capture it. The factory keeps today's logic exactly. The range test stays compteFin != null && !compteFin.equals(compte). If compte is null or there is a range, the kind is GENERAL. Otherwise isCompteElementaire picks EXTRAIT or AUXILIAIRE. The worked example with 401 to 401 moves into the factory, because that is where the rule now lives.

Once the kind exists, the title, the file name and the bounds text each become a small static method that switches on it, and edit just calls them. I considered keeping plage and extrait as booleans and adding a third for the auxiliary case. That would mean yet another combined condition next to the existing ones and a fifth copy of the same reasoning. The enum is the shape the code is already using without saying so. It also makes the totals line read as what it means: genre == Genre.EXTRAIT.

The title method returns the same three strings as now. The extract title keeps compte.getName(), and the auxiliary title keeps numero and intitule joined by " - ". Titles do not change for any input. That matters because the template and the tests probably look at the rendered text.

For the file name, the extract keeps "extrait-compte-"+numero+".pdf" and the auxiliary ledger gets "grand-livre-auxiliaire-"+numero+".pdf". The general case needs care. The factory only returns GENERAL when compte is null or when compteFin is set and differs from compte. So a GENERAL kind with compteFin null implies compte is null too. That is the full ledger, and it keeps "grand-livre.pdf". With compte null and compteFin set, the ledger probably runs from the first account up to compteFin, so I name it "grand-livre-au-"+numeroFin+".pdf" rather than leave an empty slot in the name. With both set, it becomes "grand-livre-"+numero+"-"+numeroFin+".pdf".

The bounds text follows the same cases. It returns null unless the kind is GENERAL and compteFin is set. With no start account it returns "jusqu'au compte "+numeroFin, and otherwise it returns "comptes "+numero+" à "+numeroFin. In edit, the subtitle is built in a StringBuilder exactly as today, "du " plus the formatted start date plus " au " plus the formatted end date. Only when the bounds text is not null do I append ", " and that text before passing the string to helper.setProperty("sousTitre", ...). A full ledger, an auxiliary ledger and an extract therefore get the very same subtitle as before.

Take compte 401 and compteFin 411, from 01/01 to 31/12. Today plage is true, extrait is false, the title is "Grand livre général", the file is grand-livre.pdf and the subtitle is "du 01/01 au 31/12". Afterwards the kind is GENERAL and the title is unchanged. The file is grand-livre-401-411.pdf and the subtitle reads "du 01/01 au 31/12, comptes 401 à 411". The totals are still passed because the kind is not EXTRAIT.

Now take compte 40, non-elementary, with compteFin either null or also 40. Today plage is false and extrait is false. The title is "Grand livre auxiliaire 40 - <intitule>", the file is extrait-compte-40.pdf, and the totals are set. Afterwards the kind is AUXILIAIRE, the title and totals are the same, and the file becomes grand-livre-auxiliaire-40.pdf. For an elementary 401 alone, everything stays as it is: the kind is EXTRAIT, the file is extrait-compte-401.pdf, the subtitle has no bounds, and totaux is null.

The rest of edit does not move. The empty-account check, the cancellation checks, the anonymous adapter with prepareObject and startGroup, the comptes, pageBreak, societe and titre properties, and footerRowCount from sansSoldes all stay as they are. The caller that builds a GrandLivre, calls setSansSoldes and then edit is unaffected. So are the report servlet and the states view, which only construct the helper. The new methods are private and static, and the public surface is untouched.

The class header comment says which of the three reports is produced without saying how the choice is made or how it shows. I extend it to say the kind is decided once from the two accounts, that a range ledger names its bounds in the subtitle and the file name, and that an auxiliary ledger has its own file name. The inline comment on the file name claims "the same test as the title", which will no longer describe the code, so it gets replaced. The comment on the totals line stays true as worded.

One edge case deserves a thought: compteFin set while compte is null. Today this is already a general ledger, because plage is true and compte is null, and it stays GENERAL. The only difference is the new "au" file name and "jusqu'au compte" text, which describe what the model probably gathers. I do not try to reorder bounds given in reverse. GrandLivreModel decides what a range contains, and the printed text simply reflects the accounts the user chose.

A test should pin down the text of a range ledger: it contains "comptes <debut> à <fin>" after the dates, and its file name ends in "grand-livre-<debut>-<fin>.pdf". A test for an auxiliary ledger should check the grand-livre-auxiliaire-<numero>.pdf name. The existing checks for the full ledger and the extract should pass unchanged, with the same title, the same file name, no bounds in the subtitle, and no totals for the extract. That confirms the factory reproduces the old plage and extrait logic.

@@ -1,6 +1,9 @@
 /*
  * Produces the general ledger, an auxiliary ledger or an account extract as a PDF over a date
- * range. GrandLivreModel gathers the accounts between the start and end account. The template
+ * range. Which of the three is made is decided once from the start and end account. A general
+ * ledger over an account range names its bounds in the subtitle and in the file name, and an
+ * auxiliary ledger is saved under its own name rather than as an extract. GrandLivreModel
+ * gathers the accounts between the start and end account. The template
  * groups its output by account, and the anonymous adapter's startGroup supplies each account's
  * number, title and line table from that model. The sansSoldes flag, set through setSansSoldes
  * before edit runs, builds the per-account tables without balances and cuts the footer from three
@@ -39,6 +42,30 @@
 	 */
 	private boolean sansSoldes = false;
 	
+	/**
+	 * The three reports this helper produces. The kind is decided once from the start and end
+	 * accounts and drives the title, the file name, the subtitle and the grand totals.
+	 */
+	private enum Genre
+	{
+		/** No start account, or an end account other than the start: the accounts between them. */
+		GENERAL,
+		/** A single non-elementary start account: its auxiliary ledger. */
+		AUXILIAIRE,
+		/** A single elementary start account: its extract, without grand totals. */
+		EXTRAIT;
+		
+		static Genre of(CObject compte, CObject compteFin)
+		{
+			boolean plage = compteFin != null && !compteFin.equals(compte);
+			if (compte == null || plage)
+				return GENERAL;
+			// Example: start 401 and end 401 is not a range, so if 401 is elementary the report
+			// is an extract and the grand totals are withheld.
+			return ComptaUtils.isCompteElementaire(compte) ? EXTRAIT : AUXILIAIRE;
+		}
+	}
+	
 	public GrandLivre()
 	{
 		super(CClass.get("GrandLivre"));
@@ -52,6 +79,23 @@
 	public boolean isAllowed()
 	{
 		return ComptaUtils.isEditionAllowed(M.Utilisateur.ENUM_GRANDLIVRE);
+	}
+	
+	/**
+	 * The title of the report: the general ledger, the extract of an elementary account, or the
+	 * auxiliary ledger of any other account.
+	 */
+	private static String titre(Genre genre, CObject compte)
+	{
+		switch (genre)
+		{
+			case EXTRAIT:
+				return "Extrait de compte "+compte.getName();
+			case AUXILIAIRE:
+				return "Grand livre auxiliaire "+compte.getString("numero")+" - "+compte.getString("intitule");
+			default:
+				return "Grand livre général";
+		}
 	}
 	
 	public File edit(CObject config, List<CObject> objects, ProgressHandler progress)
@@ -72,16 +116,10 @@
 			File file;
 			CPdfWriter pdf;
 			CTemplateAdapter helper;
-			// No start account, or an end account other than the start, gives the general ledger
-			// (of the accounts between them). Otherwise an elementary account gives an extract, and
-			// any other account gives its auxiliary ledger.
-			boolean plage = compteFin != null && !compteFin.equals(compte);
-			// Example: start 401 and end 401 is not a range, so if 401 is elementary the report is
-			// an extract and the grand totals are withheld below.
-			boolean extrait = !plage && compte != null && ComptaUtils.isCompteElementaire(compte);
-			String titre = compte == null || plage ? "Grand livre général" :
-						   ComptaUtils.isCompteElementaire(compte) ? "Extrait de compte "+compte.getName() :
-						   "Grand livre auxiliaire "+compte.getString("numero")+" - "+compte.getString("intitule");
+			// The kind of report is decided once from the two accounts; the title, the file name,
+			// the subtitle and the grand totals all follow from it.
+			Genre genre = Genre.of(compte, compteFin);
+			String titre = titre(genre, compte);
 		
 			final GrandLivreModel recap = new GrandLivreModel(compte, compteFin, debut, fin, pointage, progress);
 	
@@ -95,9 +133,9 @@
 				return null;
 			}
 			
-			// The file name uses the same test as the title: a range or no start account gives
-			// grand-livre.pdf; otherwise the start account's number goes into the name.
-			String filename = compte == null || plage ? "grand-livre.pdf" : "extrait-compte-"+compte.getString("numero")+".pdf";
+			// Each kind of report, and each account range, gets its own file name so that one run
+			// does not overwrite the PDF of another.
+			String filename = nomFichier(genre, compte, compteFin);
 			file = ComptaUtils.getPdfFile(filename);
 			pdf = new CPdfWriter(titre, file);
 			helper = new CTemplateAdapter()
@@ -126,10 +164,15 @@
 			helper.setProperty("pageBreak", sautDePage);
 			helper.setProperty("societe", ComptaUtils.getSociete());
 			helper.setProperty("titre", titre);
-			helper.setProperty("sousTitre", new StringBuilder("du ").append(Utilities.format(debut)).
-			 								  append(" au ").append(Utilities.format(fin)).toString());
+			// A general ledger over an account range states its bounds after the dates.
+			StringBuilder sousTitre = new StringBuilder("du ").append(Utilities.format(debut)).
+										  append(" au ").append(Utilities.format(fin));
+			String bornes = bornes(genre, compte, compteFin);
+			if (bornes != null)
+				sousTitre.append(", ").append(bornes);
+			helper.setProperty("sousTitre", sousTitre.toString());
 			// An extract carries no grand totals; the template receives null there.
-			helper.setProperty("totaux", extrait ? null : recap.getTotaux());
+			helper.setProperty("totaux", genre == Genre.EXTRAIT ? null : recap.getTotaux());
 			helper.setProperty("footerRowCount", sansSoldes ? 1 : 3);
 
 			pdf.writeTemplate("templates/pdf/grand-livre.xml", helper, null);
@@ -150,4 +193,40 @@
 	{
 		this.sansSoldes = sansSoldes;
 	}
+	
+	/**
+	 * The name of the PDF file. A full general ledger keeps grand-livre.pdf, a general ledger over
+	 * a range carries its bounds, an auxiliary ledger and an extract carry their account number.
+	 */
+	private static String nomFichier(Genre genre, CObject compte, CObject compteFin)
+	{
+		switch (genre)
+		{
+			case EXTRAIT:
+				return "extrait-compte-"+compte.getString("numero")+".pdf";
+			case AUXILIAIRE:
+				return "grand-livre-auxiliaire-"+compte.getString("numero")+".pdf";
+			default:
+				// A general ledger without end account has no start account either: it covers
+				// every account.
+				if (compteFin == null)
+					return "grand-livre.pdf";
+				if (compte == null)
+					return "grand-livre-au-"+compteFin.getString("numero")+".pdf";
+				return "grand-livre-"+compte.getString("numero")+"-"+compteFin.getString("numero")+".pdf";
+		}
+	}
+	
+	/**
+	 * The account bounds of a general ledger over a range, as printed after the dates, or null
+	 * when the report covers every account or a single one.
+	 */
+	private static String bornes(Genre genre, CObject compte, CObject compteFin)
+	{
+		if (genre != Genre.GENERAL || compteFin == null)
+			return null;
+		if (compte == null)
+			return "jusqu'au compte "+compteFin.getString("numero");
+		return "comptes "+compte.getString("numero")+" à "+compteFin.getString("numero");
+	}
 }
